When the same complaint is submitted again while its first request is still running, for example by a double tap, the presenter sends it a second time. An identical complaint should be ignored until the first one finishes, fails or is cancelled. Complaints that differ in any detail must still go out, and retrying after a failure must keep working. This avoids duplicate reports and a loading state that ends too early.

Today sendComplaint goes straight into addJob and subscribes to a fresh interactor.sendComplaint call every time it is invoked. Nothing records that the same type, objectId, complaintId and reason are already on their way. Two quick calls therefore make two independent requests. The first to succeed calls view.hideLoading() while the other may still be running, and if both fail the view gets retryComplaint twice for what the user sees as one action.

The presenter is the right place to settle this, because it receives all four arguments and also sees how the request ends. addJob only gets a lambda that produces a subscription, so it has no way to tell one complaint from another. Disposing the earlier request and starting again would also leave one subscription, but the server may already have accepted the first one, so the duplicate would remain. Ignoring the later call is safer. I keep a set of complaints in progress, keyed on all four values through a small private data class. Keying on objectId alone would be too broad, since it would silently drop a second complaint that gives a different reason for the same object.

Suppose sendComplaint is called twice in a row with the same type, object "42", complaint "3" and reason "spam", and the request takes a while. Now, interactor.sendComplaint is called twice. With the set, the first call adds the key and subscribes, while the second finds the key present and returns before reaching addJob, so there is one request and one outcome. If the second call has reason "abuse" instead, its key differs and both requests go out, as they do now.

Release is the delicate part. A retry has to be accepted even if the view answers retryComplaint by calling sendComplaint again immediately, so the key must be gone before that callback runs. doFinally would be neater, but it acts after the error has been passed downstream, which is too late for such a retry. I remove the key as the first step of both the success and error handlers, and in doOnDispose for a request cancelled through its subscription. Without that last case, a cancelled complaint would stay blocked for the life of the presenter. The set is a plain one, on the assumption that calls and callbacks share the main thread; they probably do, since the handlers touch the view directly, but that is worth checking.

The constructor keeps its two parameters, so the module that builds the presenter from the interactor and a view needs no change. Tests should hold the request open and verify that an identical second call reaches the interactor only once, while a different reason reaches it separately. They should also cover sending again after success, after disposal, and from inside retryComplaint itself, since that last case pins down the order of release and callback.

@@ -19,19 +19,31 @@
 
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Complaints passed to sendComplaint whose request is still running.
+    private val pendingComplaints = mutableSetOf<PendingComplaint>()
+
     /**
-     * On failure the view gets all four arguments back through retryComplaint, so it can reissue
-     * the same complaint.
+     * A complaint equal in all four arguments to one still being sent is ignored. On failure the
+     * view gets those arguments back through retryComplaint, so it can reissue the same complaint.
      */
-    override fun sendComplaint(type: ComplaintType, objectId: String, complaintId: String, reason: String) = addJob {
-        interactor.sendComplaint(type, objectId, complaintId, reason).handleApiErrors()
-                .attachCompletableErrors(view)
-                .subscribe({
-                    view.hideLoading()
-                }, { error ->
-                    view.retryComplaint(type, objectId, complaintId, reason)
-                    error.logError()
-                })
+    override fun sendComplaint(type: ComplaintType, objectId: String, complaintId: String, reason: String) {
+        val complaint = PendingComplaint(type, objectId, complaintId, reason)
+        if (!pendingComplaints.add(complaint)) return
+
+        addJob {
+            interactor.sendComplaint(type, objectId, complaintId, reason).handleApiErrors()
+                    .attachCompletableErrors(view)
+                    .doOnDispose { pendingComplaints.remove(complaint) }
+                    .subscribe({
+                        pendingComplaints.remove(complaint)
+                        view.hideLoading()
+                    }, { error ->
+                        // Released before the view is told, so an immediate retry is accepted.
+                        pendingComplaints.remove(complaint)
+                        view.retryComplaint(type, objectId, complaintId, reason)
+                        error.logError()
+                    })
+        }
     }
 
     /**
@@ -93,4 +105,11 @@
                 })
     }
 
+    private data class PendingComplaint(
+            val type: ComplaintType,
+            val objectId: String,
+            val complaintId: String,
+            val reason: String
+    )
+
 }
